The missing-entries overview always lists residents or dates in whatever order the medication manager hands them back, so when many rows are present the staff cannot quickly see where the most entries are missing. Tapping the grouping that is already shown also does nothing, which leaves no way to reload the counts without switching grouping twice. Tapping the selected grouping again should switch between the usual order and a most-missing-first order, reloading the counts. The chosen order should apply to both groupings and survive a screen restore like the grouping does.

Today the screen builds its rows by walking the map that MedicationManager returns, either keyed by patient or by date, and turns each entry into a PatientTotal or DateTotal in the map's iteration order. Nothing reorders those rows afterwards: showPatientFilter and showDateFilter take the list from getPatientTotals or getDateTotals and give it straight to the adapter. So the order on screen is whatever the manager produced, which is probably by name or by date, and a resident with many missing entries can sit anywhere in a long list.

The two buttons only act when the grouping changes. Both click handlers test isSelected() and do nothing when the tapped button is already selected, and the comment says so. That idle tap is a natural place for the new option: tapping the grouping that is already shown flips between the manager's order and ordering by total, descending, and rebuilds the list. Because showPatientFilter and showDateFilter always fetch fresh totals, the same tap also reloads the counts, which is a useful side effect since there is otherwise no way to refresh without switching away and back.

I keep the ordering in a second boolean, sortByTotal, next to filterByResident, defaulting to false so the first view looks exactly as it does now. It goes into onSaveInstanceState under its own key and is read back in onCreateView with a default of false, mirroring how filterByResident is handled, so a restore keeps both choices. The one flag is shared by both groupings; switching from residents to dates keeps the most-missing-first order, which matches the idea of one ordering preference rather than two hidden ones.

I considered sorting inside getPatientTotals and getDateTotals, but those are public and documented as giving rows in the map's iteration order, so I leave them alone and sort in the two show methods instead. Another option would be a separate sort button, but that would need a new layout element, while the existing buttons already carry the grouping and have a free gesture.

The sort uses Collections.sort with an anonymous Comparator, in line with the anonymous listeners the file already uses. I compare the long totals directly rather than subtracting, which avoids overflow, and I avoid Long.compare in case the platform level is older. Collections.sort is stable, so rows with equal totals keep the manager's relative order. Both lists are fresh ArrayLists from the getters, so sorting them in place is safe. This needs Collections and Comparator imported.

With patient totals arriving as {P1=3, P2=1, P3=5}, the present code and the new code with sortByTotal false both show P1 with 3, P2 with 1, P3 with 5. After tapping the already selected resident button, the new code shows P3 with 5, P1 with 3, P2 with 1. With {P1=2, P2=2}, the sorted list stays P1 then P2 because of stability. Tapping once more returns to the manager's order.

Edge cases: an empty map gives an empty list either way, and sorting it is a no-op. If the manager throws WrappedRuntimeException, the getter still returns its partial or empty list and the sort just orders that. Tapping the selected button when nothing has changed still rebuilds the adapter, which costs one manager call; that is the point of the reload. The initial branch in onCreateView still calls showPatientFilter or showDateFilter, so a restored sortByTotal is applied on the first build without extra code.

A test should pin down that the default order equals the map's iteration order, that with sortByTotal on the rows come out by total descending, that ties keep input order, and that the flag round-trips through onSaveInstanceState. It should also check that a tap on the selected button toggles the order while a tap on the other button only changes the grouping.

@@ -28,6 +28,8 @@
 import com.dorrevik.pcs.util.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,12 @@
     private boolean filterByResident = true;
 
     /**
+     * When true, rows are ordered by missing count, highest first, instead of the manager's order.
+     * Toggled by tapping the grouping that is already shown, and saved like filterByResident.
+     */
+    private boolean sortByTotal = false;
+
+    /**
      * newInstance constructor for creating fragment with arguments.
      */
     public static MissingEntriesFragment2 newInstance() {
@@ -73,6 +81,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putBoolean("filterByResident", filterByResident);
+        savedInstanceState.putBoolean("sortByTotal", sortByTotal);
     }
 
     @Override
@@ -97,10 +106,11 @@
                 R.layout.missing_entries, container, false);
         FontUtils.applyFonts(getActivity(), rtn_view);
 
-        // A saved grouping replaces the default. If the key is absent, getBoolean falls back to
-        // true.
+        // A saved grouping and ordering replace the defaults. If a key is absent, getBoolean falls
+        // back to true for the grouping and false for the ordering.
         if (savedInstanceState != null) {
             filterByResident = savedInstanceState.getBoolean("filterByResident", true);
+            sortByTotal = savedInstanceState.getBoolean("sortByTotal", false);
         }
 
         listView = (ListView)rtn_view.findViewById(R.id.missing_entries_listview);
@@ -110,11 +120,15 @@
         patientFilterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the button that is already selected does nothing, so the list is rebuilt
-                // only when the grouping changes.
+                // Tapping the other button changes the grouping. Tapping the button that is already
+                // selected switches between the manager's order and most-missing-first, and reloads
+                // the counts.
                 if(!patientFilterButton.isSelected()) {
                     patientFilterButton.setSelected(true);
                     dateFilterButton.setSelected(false);
+                    showPatientFilter();
+                } else {
+                    sortByTotal = !sortByTotal;
                     showPatientFilter();
                 }
             }
@@ -126,6 +140,9 @@
                 if(!dateFilterButton.isSelected()) {
                     dateFilterButton.setSelected(true);
                     patientFilterButton.setSelected(false);
+                    showDateFilter();
+                } else {
+                    sortByTotal = !sortByTotal;
                     showDateFilter();
                 }
             }
@@ -150,6 +167,16 @@
         // A new adapter is built on every call, so the counts are read from the manager again each
         // time this grouping is shown.
         List<PatientTotal> patientTotals = getPatientTotals();
+        if (sortByTotal) {
+            // Stable sort, so residents with equal totals keep the manager's order.
+            Collections.sort(patientTotals, new Comparator<PatientTotal>() {
+                @Override
+                public int compare(PatientTotal lhs, PatientTotal rhs) {
+                    if (lhs.getTotal() == rhs.getTotal()) return 0;
+                    return lhs.getTotal() > rhs.getTotal() ? -1 : 1;
+                }
+            });
+        }
         MissingResidentAdapter adapter = new MissingResidentAdapter(getActivity(), patientTotals, observationManager);
         adapter.setListener(this);
         listView.setAdapter(adapter);
@@ -159,6 +186,15 @@
         filterByResident = false;
 
         List<DateTotal> dateTotals = getDateTotals();
+        if (sortByTotal) {
+            Collections.sort(dateTotals, new Comparator<DateTotal>() {
+                @Override
+                public int compare(DateTotal lhs, DateTotal rhs) {
+                    if (lhs.getTotal() == rhs.getTotal()) return 0;
+                    return lhs.getTotal() > rhs.getTotal() ? -1 : 1;
+                }
+            });
+        }
 
         MissingDateAdapter adapter = new MissingDateAdapter(getActivity(), dateTotals);
         adapter.setListener(this);
